Activating a pending credit archive always carries the retired archive's increase and reduce totals into the new one and adjusts its balance. Callers that pass archives directly need a way to start a fresh archive that keeps its own figures while still retiring the old one. Existing calls must behave as they do now.

Today, when `effect(DynamicObject[])` finds an effective predecessor in the same `relatedid` chain, it always copies that archive's `increasesum` and `reducesum` onto the pending archive. It then adds their net to the pending archive's `balance` and marks the predecessor for expiry. Nothing lets a caller say that a new archive should begin clean, for example when a scheme starts a new period and the old running totals should not follow. The only way around it today is to reset the fields again after `effect` has already saved them.

I prefer an explicit overload, `effect(DynamicObject[] archives, boolean carryOverSums)`, with the existing single-argument method delegating to it with `true`. Calls such as `archiveEffectService.effect(rawArchives)` and `effect(transArchives)` in the loader keep today's behaviour without being touched. The `DataSet` entry point also ends in `effect(archives)`, so it keeps carrying totals forward too. A boolean parameter is simpler than a field on the service, because the loader probably holds a single shared instance, and a per-call choice cannot leak between calls.

The flag only wraps the copy of the two sums and the balance update. Whether or not totals carry over, the pending archive still becomes "ISEFFECT" and the predecessor is still added to `isEffectedArchiveList`, so it is still stored as "EXPRIED". A chain must never be left with two effective archives. When there is no predecessor, the flag makes no difference. The comment above the branch describes the copy as unconditional, so it has to say that the copy happens only when carry-over is set. A test should cover both values for a pending archive with a predecessor, and should check that the predecessor expires in both cases.

Take a pending archive with balance 1000 and zero sums, and a predecessor with increase 200 and reduce 500. With `carryOverSums` true, which is also what the one-argument call does, the new archive gets balance 700, increase 200 and reduce 500. With false, it keeps balance 1000 and its zero sums. In both cases it becomes "ISEFFECT" and the predecessor "EXPRIED".

@@ -38,6 +38,12 @@
 	}
 
 	public void effect(DynamicObject[] archives) {
+		effect(archives, true);
+	}
+
+	// carryOverSums: when false, a newly effective archive keeps its own balance and sums instead of
+	// inheriting the running totals of the archive it replaces; the replaced archive still expires.
+	public void effect(DynamicObject[] archives, boolean carryOverSums) {
 		ArrayList<DynamicObject> noEffectArchives = new ArrayList<>(archives.length);
 		HashSet<Long> noEffectRelatedIds = new HashSet<>(archives.length);
 		for (DynamicObject archive : archives) {
@@ -61,15 +67,18 @@
 		for (DynamicObject noEffectArchive : noEffectArchives) {
 			DynamicObject isEffectedArchive = matchIsEffectedArchive(isEffectdArchives, noEffectArchive);
 			// With no effective predecessor the archive is only activated. Otherwise the
-			// predecessor's increase and reduce sums are copied and their net is added to the new
-			// balance: balance 1000, increase 200 and reduce 500 give 700.
+			// predecessor is retired and, when carryOverSums is set, its increase and reduce sums
+			// are copied and their net is added to the new balance: balance 1000, increase 200 and
+			// reduce 500 give 700. Without carry-over the new archive keeps its own figures.
 			if (isEffectedArchive == null) {
 				noEffectArchive.set("effectstate", "ISEFFECT");
 			}else {
-				noEffectArchive.set("increasesum", isEffectedArchive.getBigDecimal("increasesum"));
-				noEffectArchive.set("reducesum", isEffectedArchive.getBigDecimal("reducesum"));
-				BigDecimal balance = noEffectArchive.getBigDecimal("balance").add(isEffectedArchive.getBigDecimal("increasesum").subtract(isEffectedArchive.getBigDecimal("reducesum")));
-				noEffectArchive.set("balance", balance);
+				if (carryOverSums) {
+					noEffectArchive.set("increasesum", isEffectedArchive.getBigDecimal("increasesum"));
+					noEffectArchive.set("reducesum", isEffectedArchive.getBigDecimal("reducesum"));
+					BigDecimal balance = noEffectArchive.getBigDecimal("balance").add(isEffectedArchive.getBigDecimal("increasesum").subtract(isEffectedArchive.getBigDecimal("reducesum")));
+					noEffectArchive.set("balance", balance);
+				}
 				noEffectArchive.set("effectstate", "ISEFFECT");
 				isEffectedArchiveList.add(isEffectedArchive);
 			}
